The chat screen never tells the user that a group conversation holds @mentions for them. The banner text for "someone @me" and "@all" is already worked out, but it never appears. Group chats should show this banner when opened, and tapping it should dismiss it for good while the screen stays open.

The fragment has `updateAtInfoLayout`, which turns `mChatInfo.getAtInfoList()` into one of three banner texts on `mChatLayout.getAtInfoLayout()`, or hides the banner. Nothing ever calls it, so a user who opens a group chat where someone mentioned them gets no hint. `initView` is the natural hook: it runs from `onResume` once `mChatInfo` is known and `mChatLayout` is bound. It already branches on `mChatInfo.getType()` for one-to-one chats.

I want the banner only in group chats, since @mentions only exist there. So I call `updateAtInfoLayout()` at the end of `initView`, guarded by `V2TIMConversation.V2TIM_GROUP`. The banner also needs a way to go away, or it sits over the messages. A click listener on the at-info view that hides it is the simplest option. The catch is that `onResume` re-reads `mChatInfo` from the arguments and re-runs `initView` every time, so the same mention list would bring the banner back after every pause. Clearing the list inside `ChatInfo` would also work, but it would touch shared UIKit state I'd rather not rely on. Instead I keep a private `mAtInfoDismissed` flag on the fragment. The click sets it, and `updateAtInfoLayout` checks it first and keeps the view gone. The flag lives as long as the fragment, which matches "for the rest of this screen".

Edge cases: a null or empty list still maps to 0 in `getAtInfoType`, so the default branch hides the view. One-to-one chats never call the method or set the listener, so their behaviour stays the same. Re-setting the listener on each resume is harmless, because it just replaces the previous one. A test should check that a group chat with [AT_ME, AT_ALL] shows the banner, that a tap hides it, and that it stays hidden after a pause and resume.

For example, take a group chat whose list is [AT_ME, AT_ALL]. Today the banner is never updated. With the change, it shows "[有人@我][@所有人]". After the user taps it and the fragment resumes, `mAtInfoDismissed` is true and the view is set to GONE. A group chat with only [AT_ALL] shows "[@所有人]".

@@ -67,6 +67,10 @@
      * group-member picker, which lets onActivityResult tell the two results apart.
      */
     private static final int REQUEST_CODE_SELECT_HUIYUANKA = 100;
+    /**
+     * Set once the user taps the @mention banner, so later onResume calls keep it hidden.
+     */
+    private boolean mAtInfoDismissed = false;
 
 
     @Override
@@ -159,9 +163,25 @@
                 return true;
             }
         });
+        // Group chats show a banner when the conversation holds @mentions for this user; tapping
+        // it dismisses the banner for the rest of this fragment's life.
+        if (mChatInfo.getType() == V2TIMConversation.V2TIM_GROUP) {
+            mChatLayout.getAtInfoLayout().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mAtInfoDismissed = true;
+                    mChatLayout.getAtInfoLayout().setVisibility(View.GONE);
+                }
+            });
+            updateAtInfoLayout();
+        }
     }
 
     private void updateAtInfoLayout(){
+        if (mAtInfoDismissed) {
+            mChatLayout.getAtInfoLayout().setVisibility(View.GONE);
+            return;
+        }
         switch (getAtInfoType(mChatInfo.getAtInfoList())){
             case 1:
                 mChatLayout.getAtInfoLayout().setVisibility(View.VISIBLE);
